The boolean property type's validity check compares the raw text with exactly "true", "1", "false" or "0". XML Schema collapses the whitespace around an xs:boolean value, so " true" or "1" followed by a newline are legal booleans, but the check rejects them and the user gets the invalid-boolean message. A missing value makes the check throw instead of reporting it invalid. Padded values should pass as XML Schema allows, a missing value should simply count as invalid, and callers need a way to get the canonical true/false form of any accepted value.

Today the `valid` method is a chain of four `String.equals` calls against "true", "1", "false" and "0". That covers the four lexical forms xs:boolean allows, and case-sensitivity is right: "TRUE" and "yes" are not booleans in XML Schema. What the chain misses is that xs:boolean carries a whiteSpace facet of collapse. Before the lexical form is checked, leading and trailing whitespace is removed and inner runs are folded. A value such as " true" or "0" followed by a line feed is therefore a valid schema boolean, yet here it fails and the invalid-boolean message appears.

The second gap is the missing value. `value.equals("true")` is called on the argument itself, so a null value throws a NullPointerException from inside a validity check. A caller asking whether something is valid should get false, not an exception. Among the types it builds, `PropertyTypeMap` creates this one with `new CVBoolean(context)`, so the check probably runs on whatever text a row holds, including an unset one.

A concrete case: with " true" (leading space) the present chain returns false on all four comparisons. With null it throws before any comparison finishes. With "\u00A0true" (a no-break space in front) it returns false, which is correct, because the no-break space is not XML whitespace.

I want the check to accept exactly what XML Schema accepts. I will strip the XML whitespace characters (space, tab, carriage return and line feed) from both ends, then compare case-sensitively against the lexical forms. For this type, stripping the ends is enough to get the collapse result. No valid boolean literal has inner whitespace, so a value with a space in the middle fails either way, and folding inner runs would change nothing.

I do not want to use `String.trim()`, even though it looks like the obvious tool. It removes every character up to U+0020, which includes control characters that XML Schema does not treat as whitespace. A value with a stray form feed or NUL around "true" would then pass, and that is wrong. It also leaves the no-break space alone, which happens to be right. A small loop over the four XML whitespace characters does exactly what the facet says and no more.

I will keep the accepted literals as two small arrays, one for true and one for false, each with the canonical form first. That gives one place that states the lexical space. It also lets the constructor fill `options` from the same canonical entries instead of `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`. Those yield "true" and "false", so the choice list keeps the same contents in the same order, and `getOverrideOptions` still hands out the same shared vector. The editor built in `getEditor` sees no difference.

I will route the check through a public method that maps any accepted form to its canonical form, "true" or "false", and returns null for anything invalid, null input included. `valid` then becomes "the canonical form exists". There is a reason to expose the mapping. `getJavaType` reports `Boolean.class` and the default control is a checkbox. Code that turns the stored text into a checkbox state with `Boolean.parseBoolean` would probably read "1" as false. With the mapping, such code can get "true" for "1" and " true" without repeating the lexical rules.

After the change, " true" is stripped to "true", matches the first true literal, maps to "true", and `valid` returns true. "0\n" becomes "0" and maps to "false". Null maps to null, so `valid` returns false instead of throwing. "\u00A0true" keeps its no-break space, matches nothing, and stays invalid. "TRUE" and "yes" stay invalid. An empty string or a whitespace-only string strips to "" and is invalid, as before for the empty string.

Some things stay as they are. The accepted set for unpadded input is the same four strings. `getInvalidMessage` still returns the same string bank entry, so the invalid message does not change. No control types, QName or override options change either. The only behaviour a caller can notice is that padded values now pass and a null value returns false instead of throwing. I also need to rewrite the comment in `valid`, because it claims only exact matches pass. The class header should say how values are checked.

The helpers are static and private: the strip loop, the whitespace test and the literal match. None of them depend on the instance, and none of them add to the type's public surface beyond the canonical mapping. The match loop compares with `literal.equals(value)`, so it is safe even if it is ever handed null. In practice the mapping returns early on null before stripping.

A test should check that " true", "\ttrue\r\n", "1 " and " 0" are valid, and that "false" and "0" map to "false" while "true" and "1" map to "true". It should check that null, "", "   ", "TRUE", "yes", "t rue" and "\u00A0true" are invalid and map to null. It should also confirm that `getOverrideOptions` still returns "true" then "false". Another check should show that a string padded with a control character outside the four XML whitespace characters stays invalid, which guards against a later switch to `trim()`.

@@ -1,7 +1,8 @@
 /*
  * Describes the XML Schema boolean type, offered as the fixed choices true and false through a
  * combo box editor and a checkbox control. Each instance fills its own choice list in the
- * constructor.
+ * constructor. Values are checked as XML Schema reads them: the XML whitespace around a value is
+ * ignored, the literals are case-sensitive, and a missing value is invalid.
  */
 package telnerex.workflow.properties.type;
 
@@ -27,11 +28,21 @@
       */
      private final Vector<String> options = new Vector<>();
 
+     /**
+      * Lexical forms of xs:boolean that stand for true, the canonical form first.
+      */
+     private static final String[] TRUE_LITERALS = { "true", "1" };
+
+     /**
+      * Lexical forms of xs:boolean that stand for false, the canonical form first.
+      */
+     private static final String[] FALSE_LITERALS = { "false", "0" };
+
     public CVBoolean(IContext context)
     {
         super(context);
-        options.add(Boolean.TRUE.toString());
-        options.add(Boolean.FALSE.toString());
+        options.add(TRUE_LITERALS[0]);
+        options.add(FALSE_LITERALS[0]);
     }
 
     @Override
@@ -49,12 +60,33 @@
     @Override
     public boolean valid(String value)
     {
-        // Only exact, case-sensitive matches pass: true, 1, false and 0 are accepted, while TRUE
-        // or yes fail.
-        return value.equals( "true" ) ||
-            value.equals("1") ||
-            value.equals("false") ||
-            value.equals("0");
+        // The value is matched case-sensitively once the XML whitespace around it (space, tab,
+        // carriage return and line feed) is stripped, as the xs:boolean whiteSpace facet
+        // requires: true, 1, false and 0 pass, padded or not, while TRUE, yes or a missing value
+        // fail.
+        return toCanonical(value) != null;
+    }
+
+    /**
+     * Maps any accepted lexical form of xs:boolean to its canonical form.
+     *
+     * @param value the raw value, possibly padded with XML whitespace, or null
+     * @return "true" for true or 1, "false" for false or 0, or null when the value is not a
+     *         valid xs:boolean
+     */
+    public String toCanonical(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String stripped = stripXmlWhitespace(value);
+        if (matchesAny(stripped, TRUE_LITERALS)) {
+            return TRUE_LITERALS[0];
+        }
+        if (matchesAny(stripped, FALSE_LITERALS)) {
+            return FALSE_LITERALS[0];
+        }
+        return null;
     }
 
     @Override
@@ -118,4 +150,37 @@
     public boolean isTypeOptions() {
         return true;
     }
+
+    /**
+     * Strips the XML whitespace characters (space, tab, carriage return and line feed) from both
+     * ends of the value. Other characters, such as a no-break space or a control character, are
+     * kept so that they still make the value invalid.
+     */
+    private static String stripXmlWhitespace(String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static boolean matchesAny(String value, String[] literals)
+    {
+        for (String literal : literals) {
+            if (literal.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
